The same three routines are pasted into several methods of DiagnosticsPrinter: the 3 by 4 product grid, the running sum of odd numbers and the three-way clock check. The grid appears three times, the odd sum twice and the clock check twice, each copy with its own loop variables and comments. Any change to one of these outputs has to be repeated in every copy, and the copies can quietly drift apart. Each routine should be defined once and shared. Every public method must print and log exactly what it does today, in the same order.

The class is a set of public methods, most of which print a small fixed data set or write one fixed tag and message pair to the debug log. Three pieces of work recur across them. The 3 by 4 product grid fills `matrix[i][j] = (i + 1) * (j + 1)`, hands each cell to `AppUtils.appendAndPrint` with a fresh `StringBuilder`, a space and `System.out`, and ends each row with `System.out.println()`. It appears verbatim in `printOddSumAndMatrix`, `printMatrixWithLog` and `printMatrixAndOddSum`. The odd running sum adds the odd `i` from 1 to 10 and prints the total after each addition, giving 1, 4, 9, 16 and 25. It appears in `printOddSumAndMatrix` and `printMatrixAndOddSum`. The clock check reads `System.currentTimeMillis()` once into `now`, reads it again in each condition, and logs exactly one of three pairs. It appears in `logTimeComparison` and `logTimeOrdering`, and only the six strings differ between the two copies.

The weakness is duplication, not a wrong result. Every copy prints the right thing today. But the grid exists in three places, and its dimensions, its separator and the way it reaches `appendAndPrint` are each written out three times. Whoever changes the grid, for example to print it through a different stream or to add a header, has to find all three copies. Missing one leaves the methods printing different grids under the same comment. The odd sum and the clock check carry the same risk, on a smaller scale.

I want each routine to exist once as a private method of this class, and the public methods to call it. That gives three helpers: one prints the odd running sums, one prints the product grid, and one performs the three-way clock check with the three tag and message pairs passed in. The clock helper takes six strings because the two callers differ only in their log lines. The structure of the check, the three clock reads and the order of the comparisons stay the same.

I considered letting one public method call another, for instance having `printMatrixAndOddSum` delegate to pieces of `printOddSumAndMatrix`. The code argues against that. The public methods build their own unused locals (maps, formatters, a `JarException`, a `Manifest`) and take parameters they ignore. Calling one from another would run those constructions twice and tie two public entry points together. The header also promises that each call stands alone and needs no set-up order. Private helpers with no state keep that promise. So the header has to change where it says the methods never call one another, since the public methods still never call each other but now share private helpers. It also has to change where it says no method reads its parameters, since the clock helper reads its six strings. I will reword those sentences and keep the rest of the header's claims, which remain true.

I also considered making the grid helper take its row and column counts, or the stream, as parameters. No caller asks for anything but 3 by 4 on `System.out`. Parameters nobody varies would add surface without purpose, so the helper keeps the constants inside it. The same goes for the odd sum: it keeps its bound of 10 and its `i % 2 != 0` test exactly as written.

The clock helper has to preserve a subtle behaviour. The first comparison reads a fresh clock value and compares it with `now` using `<`. Only if that fails is the clock read again and compared with `==`, and otherwise the third pair is logged. So the `==` branch compares a reading newer than the one the `<` branch saw. Inlining a single second reading would change which branch a given instant takes. The helper therefore keeps the three separate `System.currentTimeMillis()` calls in the same positions. It also keeps the comment explaining them, moved from `logTimeComparison` into the helper so that it sits next to the code it describes.

The strings passed in must be exactly those in the current `Log.d` calls, character for character. For `logTimeComparison` that means "cqrxb"/"pMnzrXLvAo" when the later reading is smaller, "itXkbzwsrHGMmg"/"ChXwM" when it is equal, and "zfnnfK"/"OUbqT" when it is larger. For `logTimeOrdering` the pairs are "UJcjxYL_i"/"jLwWzgPENVEDfP", "LYxN"/"fdsLkwCN" and "ZMoTyNsCSzn"/"ULaBqE". The parameter order must follow the branch order, earlier, same and later, so a transposed argument would show up as a wrong tag in a specific branch. A test should pin this down.

Ordering matters in the two methods that print both routines. `printOddSumAndMatrix` prints the five sums and then the grid. `printMatrixAndOddSum` prints the grid first and then the sums. The calls must keep that order. In `printMatrixWithLog` the `Log.d("wWTpi", "Me_EqJ")` line still comes before the grid call, so the existing comment there stays true. In `printMatrixAndOddSum` the present comment explains that `sum` is declared early but used only by the later loop. Once `sum` lives inside the helper, that comment is false. I will replace it with one that states only the order of the two calls.

The unused locals in these methods stay where they are. They are constructed before the routines run today and will be constructed before the helper calls in the same way. Removing them is no part of this task, and constructing them probably has no visible effect anyway. The ignored parameters also stay, so every public signature is unchanged and any caller elsewhere compiles as before.

A worked example for `printOddSumAndMatrix`: today it prints 1, 4, 9, 16 and 25 on separate lines. Then it prints three rows whose cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row closed by a newline. The exact spacing is probably whatever `appendAndPrint` writes for a value and a space. With the helpers it prints the same five lines and then the same three rows, produced by the same calls with the same arguments. For `printMatrixAndOddSum` the output is those same rows followed by the same five sums, both before and after the change.

A second example, for `logTimeOrdering`: suppose the first read gives `now` = 1000 and the read in the `<` test gives 1000. That test fails. If the next read also gives 1000, the helper logs "LYxN"/"fdsLkwCN". If it gives 1001, it logs "ZMoTyNsCSzn"/"ULaBqE". That is exactly what the inlined code does for the same sequence of readings, because the helper makes the same three reads in the same order.

Edge cases are few, since nothing here depends on input. The one to watch is the clock moving backwards between reads. Today that takes the first branch, and it still does, because the `<` comparison is unchanged. Another is the odd-sum loop's variable `i`, which shares a name with the grid's row index. In the present `printOddSumAndMatrix` both loops declare their own `i`, and in separate helpers there is no shared scope at all, so nothing can collide.

A test should capture `System.out` and check that each of the three grid-printing methods produces identical grid text, and that the sums and grid appear in the stated order for the two combined methods. For the clock methods, a test with a controllable clock is not possible while the code calls `System.currentTimeMillis()` directly. The useful check is that each method logs exactly one line and that the tag belongs to that method's own three pairs.

@@ -1,10 +1,11 @@
 /*
  * Prints small fixed data sets to standard output and writes fixed tag and message pairs to the
- * Android debug log. The class has no fields, and its methods never call one another, so each call
- * stands alone and needs no set-up order. No method reads its parameters, so the output depends
- * only on the constants in each body, the system clock and the helper calls. The recurring steps
- * are a running sum of odd numbers, a 3 by 4 product grid printed row by row, a list printed item
- * by item, and a three-way clock check that picks one log line.
+ * Android debug log. The class has no fields, and its public methods never call one another, so
+ * each call stands alone and needs no set-up order. No public method reads its parameters, so the
+ * output depends only on the constants in each body, the system clock and the helper calls. The
+ * recurring steps are a running sum of odd numbers, a 3 by 4 product grid printed row by row and a
+ * three-way clock check that picks one log line, each defined once as a private helper, plus a list
+ * printed item by item.
  */
 package com.next.app.diagnostics21;
 
@@ -48,43 +49,18 @@
         Map<String, Integer> counts = new HashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Hashtable<String, String> table = new Hashtable<>();
-        // The clock is read once here and again in each condition, so the else-if compares a newer
-        // reading than the if did; exactly one of the three Log.d calls runs, for a later reading
-        // that is smaller than, equal to or larger than the first.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d("cqrxb", "pMnzrXLvAo");
-        } else if (System.currentTimeMillis() == now) {
-            Log.d("itXkbzwsrHGMmg", "ChXwM");
-        } else {
-            Log.d("zfnnfK", "OUbqT");
-        }
+        // Exactly one of the three pairs is logged, for a later clock reading that is smaller
+        // than, equal to or larger than the first.
+        logClockOrdering("cqrxb", "pMnzrXLvAo", "itXkbzwsrHGMmg", "ChXwM", "zfnnfK", "OUbqT");
     }
 
     public void printOddSumAndMatrix(float metrics, double rate, double context, int index, double offset) {
         Map<String, Integer> first = new HashMap<>();
         Map<String, Integer> second = new HashMap<>();
         Map<String, Integer> third = new HashMap<>();
-        // Only odd i from 1 to 10 are added, and the running total is printed after each addition:
-        // 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        // Each cell is the product of its one-based row and column, giving rows 1 2 3 4, 2 4 6 8
-        // and 3 6 9 12; each value goes to AppUtils.appendAndPrint with a fresh builder, a space
-        // and System.out, and println closes each row.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The odd running sums 1, 4, 9, 16, 25 are printed first, then the 3 by 4 product grid.
+        printOddRunningSums();
+        printProductGrid();
     }
 
     public void initDateFormatters(String flag) {
@@ -95,14 +71,7 @@
     public void logTimeOrdering(String path, double scale, String flag, double size, int length) {
         // Same three-way clock check as logTimeComparison, with its own log lines; one line is
         // logged per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            Log.d("UJcjxYL_i", "jLwWzgPENVEDfP");
-        } else if (System.currentTimeMillis() == now) {
-            Log.d("LYxN", "fdsLkwCN");
-        } else {
-            Log.d("ZMoTyNsCSzn", "ULaBqE");
-        }
+        logClockOrdering("UJcjxYL_i", "jLwWzgPENVEDfP", "LYxN", "fdsLkwCN", "ZMoTyNsCSzn", "ULaBqE");
     }
 
     public void initHelpers() {
@@ -118,14 +87,7 @@
     public void printMatrixWithLog(int mode, double rate, String msg, double ratio, String flag, double rate1, int mode1) {
         // The log line is written before the grid, so it precedes the printed rows.
         Log.d("wWTpi", "Me_EqJ");
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void createFormatters(float value, String tag, float flag, int mode, boolean length, String tag1, double count, long users, boolean flag1) {
@@ -149,23 +111,10 @@
         Hashtable<String, String> table = new Hashtable<>();
         JarException jarException = new JarException();
         Manifest manifest = new Manifest();
-        // sum is declared here but used only by the odd-number loop, which runs after the grid,
-        // the reverse order of printOddSumAndMatrix.
-        int sum = 0;
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The grid is printed before the odd running sums, the reverse order of
+        // printOddSumAndMatrix.
+        printProductGrid();
+        printOddRunningSums();
     }
 
     public void prepareFormatters() {
@@ -194,4 +143,44 @@
         Date date = new Date();
     }
 
+    private void printOddRunningSums() {
+        // Only odd i from 1 to 10 are added, and the running total is printed after each addition:
+        // 1, 4, 9, 16, 25.
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    private void printProductGrid() {
+        // Each cell is the product of its one-based row and column, giving rows 1 2 3 4, 2 4 6 8
+        // and 3 6 9 12; each value goes to AppUtils.appendAndPrint with a fresh builder, a space
+        // and System.out, and println closes each row.
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    private void logClockOrdering(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        // The clock is read once here and again in each condition, so the else-if compares a newer
+        // reading than the if did; exactly one of the three Log.d calls runs, for a later reading
+        // that is smaller than, equal to or larger than the first.
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == now) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(laterTag, laterMessage);
+        }
+    }
+
 }
